Cancelling a like in the liked-audio list can drop the wrong item. If the list is refreshed between the tap and the server's answer, the row removed is whatever now sits at the tapped position, and when the list has become shorter the removal can crash. A successful cancel should remove the item the user tapped, wherever it now is, and leave the list untouched if that item is already gone.

The click listener sends the cancel request with the praise info id and then stores the row index in currPosition. When cancelPraise later receives a successful response, it calls mBeans.remove(currPosition) and publishes the list. The request is therefore made by identity while the removal is made by position, and the two agree only as long as nothing moves in between. The class comment says the presenter's results replace or extend mBeans, so an index taken at click time can easily be out of date by the time the answer arrives.

Take a list holding A, B, C where the user cancels B, so currPosition is 1. If a refresh lands first and brings X, A, B, C, the present code removes index 1, which is A, and B stays on screen although its like is gone. If the refresh instead already reflects the cancel and brings A, C, index 1 is C, and an unrelated item disappears. If the list held only A and B and the refresh leaves just A, remove(1) throws an IndexOutOfBoundsException.

I want the fragment to remember the tapped bean rather than its index, and to search for it when the answer comes. Under the new lines the first case finds B at index 2 and removes it, while the other two find no match and leave the list alone. Comparing object references would not be enough, because a refresh probably delivers freshly parsed beans, so I compare getPraiseInfoId, the very value the cancel request carries. Objects.equals does that safely whether the id is a primitive or an object. Keeping the index and adjusting it at every list update would also work, but each place that touches mBeans would then have to know about pending cancels.

I also store the bean before calling the presenter, so the callback can never read a value from an earlier click, even if an answer came back immediately. When no row matches, I skip setValue, since the list has not changed and there is nothing to publish. Loading, the toast and the handling of an unsuccessful response stay as they are. One limit remains: only the latest click is remembered, and nothing in cancelPraise uses the response to tell which item it belongs to. With two cancels in flight, the first answer removes the second item and the second answer then finds nothing, so the first item lingers until a reload. That is still better than today, where the second answer removes an unrelated row. A queue of pending items would rely on every request being answered, and in order, which would have to be checked first.

A test should tap cancel on a middle item, replace the list with one where that item has moved, deliver a successful response, and assert that only that id is missing. A second case should deliver a shorter list without the item and expect no exception and no change. An unsuccessful response should keep every row.

@@ -4,8 +4,8 @@
  * start the cached JSON is loaded, and the network is asked only if the cache read fails. Lazy
  * load, pull-to-refresh, load-more and event code 14 all call getPraiseList. The presenter's
  * results replace or extend mBeans, which is pushed to the view model, whose observer refreshes
- * the adapter. currPosition links a cancel click to the later cancelPraise callback that removes
- * that row.
+ * the adapter. currBean links a cancel click to the later cancelPraise callback that removes
+ * that item.
  */
 package com.dortera.caishui.fun.mine.praise.audio;
 
@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/mine/fragment/praise/audio")
 public class PraiseAudioFragment extends BaseAudioLazyRefreshFragment<PraiseBean, PraisePresenter> implements PraiseContract.View {
@@ -53,10 +54,10 @@
     private PraiseViewModel mViewModel;
     private Gson mGson;
     /**
-     * Row index of the most recent cancel request, read when the server answers. It stays -1 until
-     * a cancel is clicked.
-     */
-    private int currPosition = -1;
+     * Item of the most recent cancel request, read when the server answers. It stays null until a
+     * cancel is clicked.
+     */
+    private PraiseBean currBean;
 
     static PraiseAudioFragment newInstance() {
         return new PraiseAudioFragment();
@@ -90,11 +91,11 @@
             setPraiseAudios(datas);
         });
         mAdapter.setItemClickListener((bean, position) -> goToAudioDetail(bean.getAudio()));
-        // The presenter is called with 6, the same value getPraiseList uses. The row index is kept
-        // for cancelPraise.
+        // The presenter is called with 6, the same value getPraiseList uses. The item is kept for
+        // cancelPraise, because its row may change before the server answers.
         mAdapter.setPraiseClickListener((bean, position) -> {
+            currBean = bean;
             mPresenter.cancelPraise(bean.getPraiseInfoId(), 6);
-            currPosition = position;
         });
 
         // reStart resumes through startMedia, and pause goes to pauseMedia. start and startOther
@@ -200,10 +201,26 @@
         hideLoading();
         showToast(response.getMsg());
         if (response.isSuccess()) {
-            // Removes by index, so the row at currPosition at this moment is the one dropped.
-            mBeans.remove(currPosition);
-            mViewModel.getAudioBeans().setValue(mBeans);
-        }
+            // The list may have been reloaded since the click, so the row is looked up now. No
+            // match means the item is already gone.
+            int position = findPosition(currBean);
+            if (position >= 0) {
+                mBeans.remove(position);
+                mViewModel.getAudioBeans().setValue(mBeans);
+            }
+        }
+    }
+
+    /**
+     * Current row of the item with the same praise info id, or -1 if the list no longer has it.
+     */
+    private int findPosition(PraiseBean target) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (Objects.equals(mBeans.get(i).getPraiseInfoId(), target.getPraiseInfoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
